Speed and course over ground never reach the location when a receiver sends them in VTG sentences instead of RMC, because VTG falls through as unsupported. Many receivers pair GGA with VTG, and users with those see a position that never shows movement.

Please support VTG: its speed and true course should appear on the last known position, without making that position look newer. The km/h speed should count when the knots field is empty. A missing value behaves as in RMC. VTG without either value, or before any position, must leave the data unchanged.

The gap is in the `when` inside `parseFrame`. It turns the frame into a `SentenceId` and has a branch for each supported kind, and everything else lands on `else -> null`. VTG is a valid `SentenceId`, so it is recognised by the library and then discarded. Nothing from it reaches `data`.

This matters because of how `parseGGA` builds its location. GGA has no speed or course, so it passes `data.location?.speed` and `data.location?.heading` back into `toLabLocation`. That only helps if some other sentence has filled them in. Today the other source of those two values is RMC. With a receiver that sends GGA and VTG but no RMC, GGA keeps carrying over nulls.

A concrete case is a GGA frame at 48.1173 north, 11.5167 east, followed by `$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K`. Under the present code the second frame reaches `else -> null`, and the location still has no speed and no heading. With VTG supported, the same frame yields a speed of 5.5 knots and a course of 54.7 degrees on that same position, and the next GGA carries both forward through the code it already has.

The awkward part is that VTG has no position, while a location needs one. I could read the coordinates back out of `data.location`, but I only know that object through the properties used here, and I would be relying on the names and types of its coordinates. The coordinates are already local values in `parseGGA` and `parseRMC`, so it is safer to remember them there. A small private holder, `PositionFix`, stored in `lastFix`, is enough.

For building the location I want to reuse the RMC form of `toLabLocation` and not the GGA form. The GGA form takes a speed in metres per second, so I would have to convert knots myself and might end up with a slightly different factor from the one used for RMC. RMC speed in this library is in knots, and VTG offers knots as well. If I wrap the VTG values in an `NmeaFrame.RMC` with the remembered coordinates, both sentences go through the same conversion. I have not checked how `toLabLocation` does that conversion, but whatever it does will be the same for both.

That means the call in `parseRMC`, with its carried-over altitude, horizontal accuracy and accurate-altitude flag, would be needed twice. I prefer to move it into one private function, `storeRmcLocation`, which takes the frame and a timestamp. `parseRMC` passes the current time as it does now, so its result is the same. A new `NmeaFrame` type for VTG would be the other route, but that type belongs to the model, and nothing would consume it beyond this one conversion.

The timestamp needs care. If a VTG frame stamped the location with the current time, an old position would look fresh whenever VTG kept arriving while GGA did not. So `PositionFix` also holds the time at which its position was parsed, and VTG reuses that time. If GGA is parsed at 1000 ms and VTG at 1200 ms, the resulting location has the GGA position, the VTG speed and a client timestamp of 1000. Both position parsers therefore have to read the clock once into a local value, so that the location and the remembered fix agree.

The order of the writes matters too. `parseGGA` should set `lastFix` only after `data.location` has been assigned, and `parseRMC` only after `storeRmcLocation` has returned. If the position is missing or `toLabLocation` throws, neither value moves, and `lastFix` keeps describing the location that is actually stored.

Some talkers fill only one of the two speed fields. When the knots field is empty, reading `speedKnots` throws, and the km/h value can stand in after dividing by 1.852. For a frame with an empty knots field and `010.2` in the km/h field, that gives about 5.51 knots. When both are present, the knots value is used as it is, so the fallback never affects a complete frame. Only the true course is read, since a magnetic course would be a different quantity in the same heading field.

Partial frames need a clear rule. A receiver that has lost its fix typically sends VTG with all the numbers empty, and such a frame must not wipe out a good speed, so when both values are null the parser returns before touching `data`. When only one is missing, for example the course of a stationary boat, the null goes into the RMC frame. That is what `parseRMC` does with its own nullable `speedVal` and `courseVal`, so the heading is replaced and not kept. I considered holding on to the old course, but then the two sentences would disagree about the same situation.

VTG can also arrive before any GGA or RMC. There is nothing to attach a speed to, and inventing coordinates would be worse than having no location. `lastFix` is null in that case and the parser returns null, which leaves `data` as it is today. I do not want to queue the values until a position arrives: receivers repeat VTG regularly, so the next frame after the first position fills them in.

Callers notice one difference. A stream that contains both RMC and VTG now has its speed and heading written by whichever sentence came last. From a single receiver the two normally agree, so I see no reason to rank them. Callers hand complete GGA and RMC frames to `parseFrame` and then look at the location and its speed, and those paths keep their arguments and their results. The signature of `parseFrame` and the constructor do not change.

The comment above the GGA branch says that each parser matters only through its write into `data`. That stops being true once two parsers also record `lastFix`, so it has to mention both. The error handling around the new branch should match its neighbours, with an exception caught and the stored state left alone.

Tests should first pin down GGA followed by VTG: the speed and heading become non-null, and the timestamp equals the one from the GGA location. A GGA, VTG, GGA sequence should show that the speed survives the second GGA. Comparing an RMC speed with a VTG speed of the same number of knots would prove the shared conversion. Beyond that, I would cover the km/h fallback, a VTG with all values empty after a moving location, and a VTG as the very first frame, which must leave the location null.

@@ -34,6 +34,12 @@
 import net.sf.marineapi.nmea.sentence.RMCSentence
 import net.sf.marineapi.nmea.sentence.SentenceId
 import net.sf.marineapi.nmea.sentence.VHWSentence
+import net.sf.marineapi.nmea.sentence.VTGSentence
+
+/**
+ * Kilometres per hour in one knot, for VTG frames that carry only the km/h speed.
+ */
+private const val KMH_PER_KNOT = 1.852
 
 /**
  * One instance keeps the frame buffer, data and the emitted-AIS set for every caller, and the base
@@ -67,6 +73,21 @@
      */
     override var data = NmeaData.empty()
         private set
+
+    /**
+     * A position read from GGA or RMC, with the time at which its frame was parsed.
+     */
+    private class PositionFix(
+        val latitude: Double,
+        val longitude: Double,
+        val timestamp: Long
+    )
+
+    /**
+     * The position behind data.location. VTG has no position of its own, so parseVTG puts its
+     * speed and course on this one.
+     */
+    private var lastFix: PositionFix? = null
 
     private val _nmeaDataFlow: MutableStateFlow<NmeaData> = MutableStateFlow(data)
 
@@ -215,14 +236,17 @@
             geoidalHeightUnitsVal
         )
 
+        val timestamp = System.currentTimeMillis()
+
         val newData = toLabLocation(
             ggaMessage = frameData,
-            clientTimestamp = System.currentTimeMillis(),
+            clientTimestamp = timestamp,
             speedMetersPerSecond = data.location?.speed,
             heading = data.location?.heading
         )
 
         data.location = newData
+        lastFix = PositionFix(latitude, longitude, timestamp)
 
         return frameData
     }
@@ -334,15 +358,10 @@
             courseVal
         )
 
-        val newData = toLabLocation(
-            rmcMessage = frameData,
-            speedAccuracyMeters = data.location?.horizontalAccuracy,
-            clientTimestamp = System.currentTimeMillis(),
-            altitude = data.location?.altitude,
-            accurateAltitude = data.location?.isAccurateAltitude ?: false
-        )
-
-        data.location = newData
+        val timestamp = System.currentTimeMillis()
+
+        storeRmcLocation(frameData, timestamp)
+        lastFix = PositionFix(latitude, longitude, timestamp)
 
         return frameData
     }
@@ -378,6 +397,57 @@
     }
 
     /**
+     * VTG supplies speed and course but no position, so both are put on the last position from GGA
+     * or RMC, and that position keeps its timestamp. Before the first position, or when the frame
+     * has neither value, data stays unchanged and the result is null.
+     */
+    private fun parseVTG(frame: String): NmeaFrame.RMC? {
+        val factory = SentenceFactory.getInstance()
+        val sentence = factory.createParser(frame)
+
+        val vtg = sentence as? VTGSentence ?: return null
+
+        val fix = lastFix ?: return null
+
+        // RMC speed is in knots, so the km/h field is converted when the knots field is empty.
+        val speedVal = runCatching { vtg.speedKnots.toFloat() }
+            .recoverCatching { (vtg.speedKmh / KMH_PER_KNOT).toFloat() }
+            .getOrNull()
+
+        val courseVal = runCatching { vtg.trueCourse.toFloat() }.getOrNull()
+
+        // An empty VTG says nothing about movement, so the earlier speed and heading are kept.
+        if (speedVal == null && courseVal == null) {
+            return null
+        }
+
+        val frameData = NmeaFrame.RMC(
+            fix.latitude,
+            fix.longitude,
+            speedVal,
+            courseVal
+        )
+
+        storeRmcLocation(frameData, fix.timestamp)
+
+        return frameData
+    }
+
+    /**
+     * Shared by RMC and VTG, so both get the same speed conversion and carry over the same fields
+     * from the previous location.
+     */
+    private fun storeRmcLocation(frameData: NmeaFrame.RMC, timestamp: Long) {
+        data.location = toLabLocation(
+            rmcMessage = frameData,
+            speedAccuracyMeters = data.location?.horizontalAccuracy,
+            clientTimestamp = timestamp,
+            altitude = data.location?.altitude,
+            accurateAltitude = data.location?.isAccurateAltitude ?: false
+        )
+    }
+
+    /**
      * Returns the backing state flow cast to the interface's h_2 type.
      */
     override fun aisMessageFlow(): h_2<String> = _aisMessageFlow as h_2<String>
@@ -401,8 +471,8 @@
         when (runCatching {
             SentenceId.parse(sentenceType)
         }.getOrNull()) {
-            // The value of the when is discarded; each parser matters only through its write into
-            // data, and an exception leaves that field as it was.
+            // The value of the when is discarded; each parser matters only through its writes into
+            // data and lastFix, and an exception leaves them as they were.
             SentenceId.GGA -> {
                 try { parseGGA(frame) } catch (e: Exception) { null }
             }
@@ -425,6 +495,10 @@
 
             SentenceId.MTW -> {
                 try { parseMTW(frame) } catch (e: Exception) { null }
+            }
+
+            SentenceId.VTG -> {
+                try { parseVTG(frame) } catch (e: Exception) { null }
             }
 
             else -> null
